A transform gesture that has been reported through onGestureStart can finish without a matching onGestureEnd. If the wait for pointer events fails or is cancelled while fingers are still down, the error is passed on and the caller never hears that the gesture is over. Code that raises a flag or pauses work at the start then stays in that state.

Every gesture whose onGestureStart has returned should get exactly one onGestureEnd, also when it is cancelled or a callback throws. In that case it should receive the latest known change. The original failure must still reach the caller, and normally finished gestures must behave as they do today.

The coroutine hands onGestureStart, onGesture and onGestureEnd straight to TransformGestureLoop and then awaits the loop through awaitPointerEventScope. There are two ways for a failure to come back. Either awaitPointerEventScope throws during the first run, or the coroutine is resumed at label 1 with a failed result and ResultUtils.throwOnFailure(obj) rethrows it. In both cases the exception leaves invokeSuspend at once, and nothing here checks whether a gesture was in progress. Cancellation takes the same route, because it arrives as a failed result like any other.

The consequence is an unbalanced pair of callbacks. A caller that sets a flag in onGestureStart and clears it in onGestureEnd is left with the flag set when the gesture is cancelled halfway. TransformGestureLoop might already clean up after itself on cancellation, which still has to be checked. The solution should therefore be correct either way and must never report the same end twice.

This class passes on all three callbacks and also sees every failure of the wait, so it is a good place to restore the balance. I keep one field, activeChange, which holds the latest PointerChange of a gesture that has started and not yet ended. Thin wrappers around the callbacks maintain it, and a small helper, endGestureOnFailure, uses it when something throws. A plain finally block that always calls onGestureEnd would be simpler, but it would run on COROUTINE_SUSPENDED too, so it would end the gesture at the first suspension. It would also repeat an end that the loop had already delivered.

The order inside the wrappers matters. The start wrapper calls onGestureStart first and records the change only after it returns, so a start callback that throws does not count as a started gesture and gets no end. The end wrapper clears activeChange before it calls onGestureEnd, so an end callback that throws is not called a second time by the cleanup. The gesture wrapper replaces activeChange only if a gesture is already active, which means that an onGesture call outside a start and end pair cannot cause an invented end.

Suppose the loop reports a start with change A, then a movement with change B, and the wait is then cancelled. Today the caller gets onGestureStart(A), then onGesture with B, and then throwOnFailure raises the cancellation with no call to onGestureEnd. With the new lines activeChange goes from null to A and then to B, the resume at label 1 fails inside endGestureOnFailure, and the caller gets onGestureEnd(B) before the same exception goes on. If the gesture instead finishes normally with change C, onGestureEnd(C) is called once both before and after, and activeChange is null again.

The cleanup callback can fail as well. If onGestureEnd throws while a cancellation is being handled, letting that second exception escape would replace the cancellation, and the surrounding coroutine would see an ordinary error. I therefore attach it to the original failure with addSuppressed and rethrow the original. The throwOnFailure call in the label 0 branch stays as it is, since no gesture can have started before the loop exists.

Callers will notice one difference: onGestureEnd now also runs for cancelled gestures and for gestures in which onGesture throws. A caller that starts a fling there would do so on cancellation too, but a missing end is the worse outcome, because it leaves state stuck. The function types stay the same, so calling code needs no adjustment. The field lives on the coroutine instance next to dragScope and label, so it is as safe between runs as those two are, probably because each run has its own instance.

Tests should pin down the balance. One should cancel after a start and a movement and expect a single onGestureEnd with the movement's change, followed by the cancellation. Others should cover a failure before any start, which must give no end, a throwing onGestureStart, a throwing onGestureEnd that is called only once, and a normal gesture that still gets exactly one end. It is also worth covering an exception thrown before the first suspension, because it takes the other path.

@@ -16,6 +16,11 @@
 ) : SuspendLambda(2, continuation),
     Function2<DragGestureScope, Continuation<Unit>, Any?> {
     private var dragScope: Any? = null
+
+    /**
+     * Latest change of a gesture that has started but not ended yet, or null between gestures.
+     */
+    private var activeChange: PointerChange? = null
 
     var label: Int = 0
 
@@ -56,26 +61,57 @@
                     "call to 'resume' before 'invoke' with coroutine",
                 )
             }
-            ResultUtils.throwOnFailure(obj)
+            endGestureOnFailure { ResultUtils.throwOnFailure(obj) }
         } else {
             ResultUtils.throwOnFailure(obj)
             val t = this.dragScope as DragGestureScope
             val bo =
                 TransformGestureLoop(
-                    this.onGestureStart,
+                    { change ->
+                        this.onGestureStart(change)
+                        this.activeChange = change
+                    },
                     this.panZoomLock,
-                    this.onGesture,
+                    { centroid, pan, zoom, rotation, change, changes ->
+                        if (this.activeChange != null) {
+                            this.activeChange = change
+                        }
+                        this.onGesture(centroid, pan, zoom, rotation, change, changes)
+                    },
                     this.consume,
-                    this.onGestureEnd,
+                    { change ->
+                        this.activeChange = null
+                        this.onGestureEnd(change)
+                    },
                     null,
                 )
             // Label is set before the call so a later resume takes the label 1 branch; returning
             // COROUTINE_SUSPENDED passes the suspension up to the caller.
             this.label = 1
-            if (t.awaitPointerEventScope(bo, this) == hw) {
+            if (endGestureOnFailure { t.awaitPointerEventScope(bo, this) } == hw) {
                 return hw
             }
         }
         return Unit
     }
+
+    /**
+     * Runs block and, if it throws while a gesture is active, reports the end of that gesture with
+     * its latest change before rethrowing the failure.
+     */
+    private inline fun <T> endGestureOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val change = this.activeChange
+            this.activeChange = null
+            if (change != null) {
+                try {
+                    this.onGestureEnd(change)
+                } catch (endFailure: Throwable) {
+                    failure.addSuppressed(endFailure)
+                }
+            }
+            throw failure
+        }
 }
